The menu walk can blame the wrong button. After each click it reads one recorded start and leaves anything else in the queue. Starts left there are read as the next button's result: one made while a menu is built, a second start from the same click, or one made by the opened screen itself. A click that starts nothing fails with a bare null-pointer error that does not name the button. Each click should be held to exactly one start, and every failure should name the menu and the button that caused it.

Today everyMenuButtonOpensItsScreen builds one menu activity per row of MENUS and then clicks its buttons in order. After each performClick it calls shadowOf(activity).getNextStartedActivity() once, compares the component class with the expected target, and builds that target from the same intent. The test assumes the click it just made is the only source of whatever sits at the head of the start queue. Nothing in the loop makes that true.

Three things can break that assumption. First, the menu's own creation. setup() drives the activity through creation and resume, and anything it starts there sits in the queue before the first click. Second, a click that starts more than one activity. Only the first start is read, and the second is left for the next button. Third, the target screen built from the recorded intent may start something while it is created. Share_App sets no content view, so it probably exists only to start something else. In current Robolectric, the shadow's getNextStartedActivity most likely reads a queue shared by the whole application rather than one per activity. If so, a start made by the screen lands in the same queue the menu's next click is judged from.

Here is how the first row goes under a hypothetical case where MainActivity started Share_App during creation. The first pair is ibt_Share with Share_App, and its check reads the start from creation, so it passes. The click's own start stays queued. Button 2, ibt_Rate with Rate_App, then reads a Share_App intent and fails as "MainActivity button 2". Rate is blamed for a fault that belongs to the menu's creation. The reverse case is worse. If a click starts nothing but a leftover start happens to match the next expected class, the check passes even though the button is dead.

The empty case has its own problem. The existing comment admits that a click starting nothing leaves null, and that the next line then throws. That line is started.getComponent(), so the failure is a NullPointerException with no `where` text. The button's place in its row is computed and then never shown.

The fix is to stop reading a single entry and treat the queue as something to empty at well-defined moments. I am adding a small private helper, drainStarted. It calls getNextStartedActivity until it returns null and collects the intents in order into a List. That needs java.util.ArrayList and java.util.List, so both imports are part of the change. The loop uses the same shadowOf call the file already makes, and it relies on the null-when-empty behaviour the existing comment already describes.

The helper is used in three places. Right after a menu is built, the queue is drained and must be empty. The assertion message names the menu's simple name and lists what was started, for example "MainActivity started activities before any click: …". Right after each click, the queue is drained and must hold exactly one intent. The message carries `where` together with the list. A dead button now fails as, say, "Hindi_Home button 3 must start exactly one activity, started []" instead of with a null-pointer error. A double start fails on the button that made it, with both intents printed. The single intent then goes through the class comparison and the build exactly as before. Finally, right after the target screen is built, its starts are drained and discarded, so they cannot be read as the next button's result.

I considered draining and silently discarding before each click instead of asserting. That would fix attribution, but it loosens the test. A menu that started something on creation currently fails, if only by accident and on the wrong button. Under silent discarding it would pass. The same applies to a click with two starts. Asserting zero before the first click and exactly one after each click keeps every such case failing, and puts the failure on its real cause.

The screen-side drain is the one place where starts are discarded without a check, and I think that is right. Those starts belong to the target screen, and this test is about where menu buttons lead, not what each screen does when it opens. I drain through the screen rather than the menu. If the queue is shared application-wide, draining through either shadow empties it. If it is per activity, the screen's starts were never in the menu's queue in the first place. So drainStarted(screen) is correct under both models, and the after-click drain on the menu then sees only the click's own starts.

Rows run one after another in the same test. With a shared queue, whatever the last screen of a row started would otherwise meet the next menu's empty-on-creation check and fail it with a misleading message. The screen-side drain at the end of every pair means each row starts from an empty queue. The check at creation therefore tests only that row's menu.

To reuse the name in both messages I keep the menu's simple name in a local, menuName, and build `where` from it. The text stays exactly as before, menu name then " button " then (k + 1) / 2, so existing failure messages read the same. The class comparison, the empty-label check, the message-view check and the build from the recorded intent are untouched. The first test never reads the start queue and attributes nothing to clicks, so it stays as it is.

The header comment says each click "takes the intent that was recorded". That becomes false, so it now says that building a menu must start nothing and that each click's recorded intents are drained and must number exactly one. The method's Javadoc says that each button opens exactly one screen. The new comments in the loop replace the old one about a null start throwing on the next line, since that no longer happens. They explain why each drain sits where it does, including the likely shared queue.

What the test now pins down per pair is concrete. Building a menu starts nothing. Each listed button starts exactly one activity, and that activity has the expected class. Nothing a target screen does while it is created can change the verdict on the next button. For the Gujarati row, whose four pairs lead to Gujarati_Status, Gujarati_Shayari, Gujarati_Suvichar and Gujarati_Jokes, a correct app behaves exactly as before: each drain after a click yields one intent naming the expected class. Only misattributed or silent starts change the outcome, and they now fail on the button or menu that caused them.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's menus under Robolectric. The first test resolves the package's launcher intent,
  * checks that it names MainActivity, and reads the start menu's eleven button labels in a fixed
- * order. The second walks the MENUS table: it builds each menu activity once and clicks every
- * listed button. For each click it takes the intent that was recorded, checks the target class,
- * then builds that target from the same intent. When the target has a message view, it checks that
- * the message is not empty.
+ * order. The second walks the MENUS table: it builds each menu activity once, checks that building
+ * it started nothing, and clicks every listed button. For each click it drains every intent that
+ * was recorded, requires exactly one, checks its target class, then builds that target from the
+ * same intent and drains whatever the target itself starts. When the target has a message view, it
+ * checks that the message is not empty.
  */
 package ind.kj.hindistatus2018;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,7 +124,7 @@
 			{ Gujarati.class, R.id.btgujarati_Sta, Gujarati_Status.class, R.id.btgujarati_Shay, Gujarati_Shayari.class,
 					R.id.btgujarati_Suvic, Gujarati_Suvichar.class, R.id.btgujarati_jokes, Gujarati_Jokes.class }, };
 
-	/** Each button opens the class its onClick names; a message screen then shows a message. */
+	/** Each button opens exactly one screen, the class its onClick names; a message screen then shows a message. */
 	@Test
 	public void everyMenuButtonOpensItsScreen() {
 		// One activity is built per row, and every click in that row is made on the same instance.
@@ -129,24 +133,36 @@
 			// hence the suppression.
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) menu[0]).setup().get();
+			String menuName = ((Class<?>) menu[0]).getSimpleName();
+			// A start made while the menu is created would otherwise be read as the result of its
+			// first button, so building the menu must start nothing.
+			List<Intent> early = drainStarted(activity);
+			assertEquals(menuName + " started activities before any click: " + early, 0, early.size());
 			// k walks the odd indices: menu[k] is a button id and menu[k + 1] is its expected
 			// target.
 			for (int k = 1; k < menu.length; k += 2) {
 				// Numbers buttons from 1: k = 1 gives (1 + 1) / 2 = 1 and k = 3 gives 2, so a
 				// failure names the menu and the button's place in its row.
-				String where = ((Class<?>) menu[0]).getSimpleName() + " button " + (k + 1) / 2;
+				String where = menuName + " button " + (k + 1) / 2;
 				Button button = (Button) activity.findViewById((Integer) menu[k]);
 				// An empty label fails the test even if the click itself would work.
 				assertFalse(where, button.getText().toString().isEmpty());
 				button.performClick();
-				// Reading the recorded intent right after each click ties it to that button; a
-				// click that starts nothing leaves null here, and the next line then throws.
-				Intent started = shadowOf(activity).getNextStartedActivity();
+				// Draining the whole queue right after each click ties every recorded start to this
+				// button: a click that starts nothing fails here with its place named, and a second
+				// start cannot stay behind to be read as the next button's result.
+				List<Intent> starts = drainStarted(activity);
+				assertEquals(where + " must start exactly one activity, started " + starts, 1, starts.size());
+				Intent started = starts.get(0);
 				// Compares class names, since the intent carries only a component name.
 				assertEquals(where, ((Class<?>) menu[k + 1]).getName(), started.getComponent().getClassName());
 				// Building the target from the recorded intent gives it any extras the menu put
 				// there.
 				Activity screen = Robolectric.buildActivity(((Class<?>) menu[k + 1]).asSubclass(Activity.class), started).setup().get();
+				// What the screen starts while being created belongs to the screen, not to the
+				// next button. The recorded starts are probably kept in one queue for the whole
+				// application, so they are drained here before the next click is judged.
+				drainStarted(screen);
 				// Only screens that contain R.id.tvsuvichar are checked for a message; others,
 				// such as Share_App, which sets no content view, pass on the class check alone.
 				TextView message = (TextView) screen.findViewById(R.id.tvsuvichar);
@@ -156,4 +172,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes every start request recorded so far, oldest first, until the queue reports none, so
+	 * that the next read sees only what happens after this call.
+	 */
+	private static List<Intent> drainStarted(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity)
+				.getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
 }
